LoadViewHelper selects callbacks by the bare numbers 1, 2 and 3, repeated across three if-chains and matched against the literal 1 for "last page". Callers hold an int `currentState` and have no named values to compare with, so the meaning of each code lives only in comments. Rework the type dispatch and the empty/failed state routing so the load types have public names callers can use, with the same values as today. loadIsFailed also needs to lose its empty branch. The one behaviour change is that a failed first load now hides loading once instead of twice.

The helper has two halves. The first three methods take a type code and call one of three FindBasicInf callbacks for it. The code 1 means first load, 2 means load more and 3 means reload. Each method spells that out as its own chain of `type == 1`, `type == 2` and `type == 3`. The second half, loadIsEmpty and loadIsFailed, chooses between the page-level ILoadState and the ILoadViewState. It looks at whether the adapter is null or has a zero count, then at the incoming list, then at `pageInfo.getIsLastPage() == 1`.

The numbers are the real weakness. The meaning of 1, 2 and 3 appears only in a Javadoc line and in the header comment. The value 1 also stands for "this is the last page", so the same literal means two unrelated things in one file. The presenters that call in pass a `currentState` int they track themselves. With no names here they can only agree with this file by copying the literals. I want the three type codes as public static final ints on the class, TYPE_FIRST_LOAD, TYPE_LOAD_MORE and TYPE_RELOAD. Their values must be exactly 1, 2 and 3, so every `currentState` passed today still lands on the same branch. The last-page flag gets a private constant, because it belongs to the server's PageInfo and not to callers.

With named constants, the three dispatchers read better as switch statements than as else-if chains. Constant ints are valid case labels. I give each switch an explicit empty default. That shows an unknown code reaching no type callback was intended, which matches today's behaviour, where a code like 5 falls through every `if` and nothing runs. I considered throwing for unknown codes, but presenters may hold a state outside 1 to 3 before their first request. Turning a silent no-op into a crash is not something I want to introduce here. The header comment is updated to name the constants and to state that other codes reach no type callback.

In loadSuccessHasData the last-page check stays after the switch and still runs for every type. It keeps its `pageinfo != null` test, because several presenters pass null here, as the boutique, toolbox and command-help presenters do. I route the comparison through a small private isLastPage helper so the flag value is written in one place. The helper does not test for null itself. That is deliberate. loadIsEmpty and loadIsFailed read pageInfo unguarded today, and adding a null check inside the shared helper would quietly change what they do with a null pageInfo. That is outside this task.

loadDataError is the one place where behaviour changes. Today it calls `hideLoading()` at the top for every type, then calls it again inside the `type == 1` branch. So a failed first load hides loading twice, while a failed reload or load more hides it once. The second call is a leftover and has no purpose. Hiding is idempotent on any sensible view, so calling it once is correct. In the switch, the first-load case only calls firstLoadDataError. The comment above the method now says loading is hidden exactly once, for every type including codes outside the three. A test that counts hideLoading calls on a mock would see two calls become one for type 1. That is the difference I mention in the task.

The second half has its own awkwardness. The adapter test `adapter == null || adapter.getCount() == 0` appears twice word for word. loadIsFailed has an `if` whose true branch is empty and whose work sits in the `else`. I pull the adapter test into a private hasNoItems helper. I turn both list checks around so the early return comes first: `list == null || list.isEmpty()` leads to onLoadEmpty or onLoadFailed, then return. In loadIsEmpty the onLoadSuccess call then moves below that guard. It still runs before the last-page check, so the order of view calls for a non-empty list stays onLoadSuccess then onLoadComplete.

I check the two routing methods against their old outcomes case by case. A null or empty adapter still goes straight to `iLoadState.onLoadEmpty()` or `onLoadFailed()` and leaves the view state alone. A non-empty adapter with a null or empty list still calls the view state's onLoadEmpty or onLoadFailed and returns. Only when the list has items is pageInfo read. It is still read without a null check, so the existing precondition that pageInfo be non-null in that case still holds. I keep the comment saying so.

Take the example from the file's own comment. The adapter holds 20 items, the list has 10 and isLastPage is 1. Under the present lines loadIsEmpty calls onLoadSuccess and then onLoadComplete. Under the new lines hasNoItems is false, the empty-list guard is skipped, onLoadSuccess runs, isLastPage returns true and onLoadComplete runs, the same two calls. For loadIsFailed with the same inputs, the old empty branch did nothing and then onLoadComplete ran. Now the guard is skipped and onLoadComplete runs, again identical. If the list is empty instead, both old and new call only onLoadFailed.

For the dispatchers, take loadDataError with type 1. Today the mock sees hideLoading, hideLoading, firstLoadDataError. Afterwards it sees hideLoading, firstLoadDataError. With type 2 both versions give hideLoading, moreLoadDataError. With type 7 both give a lone hideLoading. In loadSuccessHasData, type 2 with a pageInfo whose isLastPage is 1 gives moreLoadDataSuccess followed by loadDataSuccessAndLast before and after. That is the ordering the existing comment describes, and the comment remains true.

Nothing else in the program needs to change. Method names, parameter lists and parameter order are unchanged. No import is needed because Adapter and PageInfo are already imported. The constants are additions, so existing callers compile untouched and can move to the names whenever they like. The private helpers do not widen the public surface. The `mBaseBack` and `pageinfo` parameter names stay as they are, along with the rest of the file's style: four-space indentation, Chinese Javadoc and English line comments.

A test for this should pin the constants to 1, 2 and 3, since callers' stored state depends on those values. It should check, for each of the three type codes, which callbacks each dispatcher fires and in what order. It should check that an unknown code fires no type callback in any dispatcher, and that loadDataError calls hideLoading exactly once for every code. For loadIsEmpty and loadIsFailed it should cover null adapter, empty adapter, non-empty adapter with null list, with empty list, and with a non-empty list on a last and a non-last page.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a paged load either to FindBasicInf callbacks or to load-state views. The
- * first three methods choose a callback by a type code: 1 first load, 2 load more, 3 reload.
+ * first three methods choose a callback by a type code, one of TYPE_FIRST_LOAD (1),
+ * TYPE_LOAD_MORE (2) or TYPE_RELOAD (3); any other code reaches no type callback.
  * loadIsEmpty and loadIsFailed instead choose between the page-level ILoadState and the
  * ILoadViewState, depending on whether the adapter already shows items.
  */
@@ -18,25 +19,41 @@
 
 public class LoadViewHelper {
 
+    /** 首次加载 */
+    public static final int TYPE_FIRST_LOAD = 1;
+    /** 加载更多 */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** 重新加载 */
+    public static final int TYPE_RELOAD = 3;
+
+    /** PageInfo.getIsLastPage() 为该值时表示已是最后一页 */
+    private static final int LAST_PAGE = 1;
+
 
     /**
      * 加载成功且有数据
-     * type: 1 首次加载, 2 加载更多, 3 重新加载
+     * type: TYPE_FIRST_LOAD 首次加载, TYPE_LOAD_MORE 加载更多, TYPE_RELOAD 重新加载
      */
     public static void loadSuccessHasData(FindBasicInf mBaseBack, final int type, Object t, PageInfo pageinfo) {
 
-        if (type == 1) {
-            mBaseBack.hideLoading();
-            mBaseBack.firstLoadDataSuccess(t);
-        } else if (type == 2) {
-            mBaseBack.moreLoadDataSuccess(t);
-        } else if (type == 3) {
-            mBaseBack.hideLoading();
-            mBaseBack.repeatLoadDataSuccess(t);
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                mBaseBack.hideLoading();
+                mBaseBack.firstLoadDataSuccess(t);
+                break;
+            case TYPE_LOAD_MORE:
+                mBaseBack.moreLoadDataSuccess(t);
+                break;
+            case TYPE_RELOAD:
+                mBaseBack.hideLoading();
+                mBaseBack.repeatLoadDataSuccess(t);
+                break;
+            default:
+                break;
         }
         // This is checked after the type callback and for any type, so a last page (flag 1) also
         // triggers loadDataSuccessAndLast after a load-more.
-        if (pageinfo != null && pageinfo.getIsLastPage() == 1) {
+        if (pageinfo != null && isLastPage(pageinfo)) {
             mBaseBack.loadDataSuccessAndLast();
         }
 
@@ -46,27 +63,39 @@
      * 加载成功,但是没任何数据
      */
     public static void loadSuccessNoData(FindBasicInf mBaseBack, final int type) {
-        if (type == 1) {
-            mBaseBack.hideLoading();
-            mBaseBack.firstLoadDataSuccessAndEmpty();
-        } else if (type == 2) {
-            mBaseBack.moreLoadDataSuccessAndEmpty();
-        } else if (type == 3) {
-            mBaseBack.hideLoading();
-            mBaseBack.repeatLoadDataSuccessAndEmpty();
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                mBaseBack.hideLoading();
+                mBaseBack.firstLoadDataSuccessAndEmpty();
+                break;
+            case TYPE_LOAD_MORE:
+                mBaseBack.moreLoadDataSuccessAndEmpty();
+                break;
+            case TYPE_RELOAD:
+                mBaseBack.hideLoading();
+                mBaseBack.repeatLoadDataSuccessAndEmpty();
+                break;
+            default:
+                break;
         }
     }
 
     public static void loadDataError(FindBasicInf mBaseBack, VolleyError error, final int type) {
-        // Loading is hidden for every type, including load-more and codes outside 1 to 3.
+        // Loading is hidden exactly once for every type, including load-more and codes outside
+        // 1 to 3.
         mBaseBack.hideLoading();
-        if (type == 1) {
-            mBaseBack.hideLoading();
-            mBaseBack.firstLoadDataError(error);
-        } else if (type == 2) {
-            mBaseBack.moreLoadDataError(error);
-        } else if (type == 3) {
-            mBaseBack.repeatLoadDataError(error);
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                mBaseBack.firstLoadDataError(error);
+                break;
+            case TYPE_LOAD_MORE:
+                mBaseBack.moreLoadDataError(error);
+                break;
+            case TYPE_RELOAD:
+                mBaseBack.repeatLoadDataError(error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,38 +103,50 @@
     public static void loadIsEmpty(List list, Adapter adapter, PageInfo pageInfo, ILoadViewState loadEmpty, ILoadState iLoadState) {
         // A null or empty adapter means nothing is on screen, so the page-level state is used and
         // the ILoadViewState is left untouched.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (hasNoItems(adapter)) {
             iLoadState.onLoadEmpty();
             return;
         }
-        if (list != null && !list.isEmpty()) {
-            loadEmpty.onLoadSuccess();
-        } else {
+        if (list == null || list.isEmpty()) {
             loadEmpty.onLoadEmpty();
             return;
         }
+        loadEmpty.onLoadSuccess();
         // pageInfo is read only when the list has items, so it must be non-null then. Example: the
         // adapter holds 20 items, the list has 10 and isLastPage is 1, so onLoadSuccess runs and
         // then onLoadComplete.
-        if (pageInfo.getIsLastPage() == 1) {
+        if (isLastPage(pageInfo)) {
             loadEmpty.onLoadComplete();
         }
     }
 
     public static void loadIsFailed(List list, Adapter adapter, PageInfo pageInfo, ILoadViewState loadFailed, ILoadState iLoadState) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (hasNoItems(adapter)) {
             iLoadState.onLoadFailed();
             return;
         }
         // When the list has items, no failure goes to loadFailed; only the last-page completion
         // can follow.
-        if (list != null && !list.isEmpty()) {
-        } else {
+        if (list == null || list.isEmpty()) {
             loadFailed.onLoadFailed();
             return;
         }
-        if (pageInfo.getIsLastPage() == 1) {
+        if (isLastPage(pageInfo)) {
             loadFailed.onLoadComplete();
         }
     }
+
+    /**
+     * 适配器为空或没有任何条目,即页面上还没有展示内容
+     */
+    private static boolean hasNoItems(Adapter adapter) {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * 是否最后一页,调用方需保证 pageInfo 不为空
+     */
+    private static boolean isLastPage(PageInfo pageInfo) {
+        return pageInfo.getIsLastPage() == LAST_PAGE;
+    }
 }
